When the user starts a new search, every result tab that is currently alive re-runs it at once, including tabs that are off screen and may never be opened. That does needless work for each keystroke-to-search cycle and competes with the tab the user is actually looking at. The screen hosting the tabs should be able to opt in to refreshing only the current tab straight away. Any other existing tab should then get the latest search when the user switches to it, and never show stale results once settled. Screens that do not opt in must behave exactly as today.

Today updateSearch stores the query, the search method and the session id in fields, and then walks the whole fragments map. Every entry whose weak reference still resolves to a SearchSubPage gets updateSearch immediately. Nothing in that loop asks which position the user is looking at, so an off-screen neighbour is treated exactly like the current tab.

The cause is that the adapter does not know which page is current. The pager tells an adapter this through setPrimaryItem, but nothing here records it. Without that position, the loop can only choose between refreshing every live page and refreshing none of them. So the need comes down to two pieces of state: the current position, and the set of positions that have not yet seen the latest search.

Take three tabs with position 0 current and pages alive at 0 and 1. The stored query is "tea", and the host calls updateSearch with "coffee" and session id "s2". Under the present lines both pages receive "coffee" and "s2" in the same pass. Position 0 gets its stored enter method, which starts as EnterMethod.CLICK, and position 1 gets null unless one has been stored for it. If each page answers with a request, which is probable, the tab behind the screen costs as much as the visible one.

With the new option on, the same call marks positions 0, 1 and 2 as pending and then delivers only to position 0. That leaves 1 and 2 in pendingSearches. When the user moves to position 1, its page gets "coffee" and "s2" then. If the host searches for "cocoa" before that move, the page at 1 receives a single call with "cocoa", whereas today it would receive "coffee" and then "cocoa". Intermediate searches simply disappear for tabs nobody opened.

I make this a constructor parameter, deferOffscreenSearch, placed last and defaulting to false. The host already constructs the adapter and calls updateSearch, notifyShow and setEnterMethod on it, and all of those calls keep compiling and keep their results. Changing the behaviour for everyone would be wrong, because deferring has a visible price: during a swipe the neighbour slides in with its old results, and the refresh only comes once the pager settles on it. Whether that is acceptable is a decision for each screen.

An alternative is to skip the loop for off-screen pages and rely on the stored fields, since getItem puts them into a page's arguments. That only helps pages that are created afterwards. A page that already exists has read its old arguments, and the pager will not normally call getItem for it again, so it would keep showing results for "tea". The existing page has to be told explicitly, which is why I keep a record of who missed the search.

Another alternative is to store the deferred search itself per position. I don't need that, because the fields always hold the newest values and an older search is never worth delivering. A set of positions is enough, and the values are read at delivery time. The enter method is also looked up at that moment, so if the host calls setEnterMethod with EnterMethod.VIEW_ALL for a waiting tab, the deferred refresh carries that value.

The timing of the delivery needs the most care. setPrimaryItem runs while the pager is still assembling its fragment transaction, so I only record the position there. The delivery belongs in finishUpdate, and it has two cases. A page that already has its view should get the search before super.finishUpdate runs the transaction, because that transaction resumes the page. A page that loads on resume would otherwise start the old search first and the new one right after it.

The second case is a page that the fragment manager is re-attaching. Its view does not exist until the transaction has run, and a page that touches its views in updateSearch would probably fail if it were called too early. So when the view is null I wait, and call deliverPendingSearch again after super.finishUpdate. Such a page may still begin by loading its old arguments, but it ends on the latest search.

This is also why updateSearch marks every index in tabs and not only the positions with a live entry. A page can be absent from fragments at the moment of the search and still come back from the fragment manager later, without passing through getItem. Marking all positions covers it. The opposite case is a position whose page has never been built: getItem removes the mark when it creates the instance, because the arguments it sets a few lines later already carry the current query, method and session id. A new page therefore does not search twice.

Before the pager has reported any position, currentPosition is -1. That value is never in the set, so an early updateSearch only marks positions, and the marks are either cleared by getItem or honoured once a page becomes current. If the current position has no live page, deliverPendingSearch returns and leaves the mark in place. The three stored values are nullable, so the method also returns when one is null. That should not happen in practice, because positions are only marked right after updateSearch has stored non-null values.

A page could react to updateSearch by causing another pager pass, for instance through its listener. I remove the mark before calling the page, so a nested finishUpdate finds nothing pending and the page is not handed the same search twice. The pager may also finish updates often, so the usual path has to stay cheap: with nothing pending it comes down to a reference lookup and set checks. With the option off the set is never filled, so the extra overrides deliver nothing and the forEach loop runs as it does now.

I leave notifyShow alone. It has its own meaning for pages, and narrowing it would be a separate behaviour change. The two new overrides carry no PatchProxy check, because the number passed to each check probably has to be allocated outside this class, and I don't want to make one up. The comments do need attention: the header should describe the deferred mode, and the remark in updateSearch that each live page then gets the values is now only true for the default path.

Tests should pin the default first: with two live pages, one updateSearch reaches both. With the option on, only the current page is called, a switch delivers once, and switching away and back delivers nothing more. Two searches before a switch must yield one call with the second query. A page first created after the search must see the values in its arguments and get no extra call. Finally, a page that was detached during the search and then re-attached must receive it, and only after its view exists.

@@ -4,7 +4,8 @@
  * and enter method as arguments. Weak references to live pages, keyed by position, let
  * updateSearch, notifyShow and setEnterMethod reach pages that exist without keeping them alive.
  * The search state sits in mutable fields, so pages created after updateSearch receive the new
- * values.
+ * values. When deferOffscreenSearch is set, updateSearch reaches only the current page at once;
+ * any other page that already exists gets the latest search when it becomes the current one.
  */
 package com.talrabex.biz.search.result.callback
 
@@ -30,7 +31,12 @@
     private var query: String?,
     private var searchMethod: SearchMethod?,
     private var sessionId: String?,
-    private var listener: SearchTypeListener?
+    private var listener: SearchTypeListener?,
+    /**
+     * When true, updateSearch refreshes only the current page, and every other existing page gets
+     * the latest search on becoming current. When false, every live page is refreshed at once.
+     */
+    private val deferOffscreenSearch: Boolean = false
 ) : FragmentPagerAdapter(hostFragment.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), SearchQueryListener {
 
     companion object {
@@ -50,6 +56,16 @@
     private val enterMethods = SparseArray<EnterMethod>().apply {
         put(0, EnterMethod.CLICK)
     }
+
+    /**
+     * Positions whose page may still show an older search than the stored one. It is only filled
+     * when deferOffscreenSearch is set.
+     */
+    private val pendingSearches = mutableSetOf<Int>()
+    /**
+     * The position the pager last reported as current, or -1 before it has reported any.
+     */
+    private var currentPosition = -1
 
     override fun getItem(position: Int): Fragment {
         // When the proxy reports the call as supported, its result replaces the page this method
@@ -64,6 +80,9 @@
             // arguments are replaced on every call.
             val baseSubFragment = fragments[position]?.get()
                 ?: tabs[position].second.newInstance().also {
+                    // A new page reads the current search from its arguments, so it has nothing
+                    // to catch up on.
+                    pendingSearches.remove(position)
                     fragments.put(position, WeakReference(it))
                 }
             val args = Bundle().apply {
@@ -125,6 +144,23 @@
         super.destroyItem(container, position, obj)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // Only the position is recorded here; a deferred search is delivered in finishUpdate.
+        currentPosition = position
+        super.setPrimaryItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // A page that already has its view gets the deferred search before the transaction
+        // resumes it, so that a page loading on resume does not start with the old search.
+        if (fragments[currentPosition]?.get()?.view != null) {
+            deliverPendingSearch()
+        }
+        super.finishUpdate(container)
+        // A page that the transaction has just re-attached has its view only from here on.
+        deliverPendingSearch()
+    }
+
     override fun notifyShow() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, redirect, false, 13921).isSupported) {
             return
@@ -141,11 +177,21 @@
             return
         }
 
-        // The values are stored first so that later getItem calls pass them on; each live page
-        // then gets them together with its own position's enter method.
+        // The values are stored first so that later getItem calls and deferred deliveries pass
+        // them on.
         this.query = query
         this.searchMethod = searchMethod
         this.sessionId = searchSessionId
+
+        if (deferOffscreenSearch) {
+            // Positions without a tracked page are marked as well, because the fragment manager
+            // can bring an older page back later without calling getItem.
+            pendingSearches.addAll(tabs.indices)
+            deliverPendingSearch()
+            return
+        }
+
+        // Each live page gets the values together with its own position's enter method.
         fragments.forEach { position, subFragmentWeakRef ->
             (subFragmentWeakRef.get() as? SearchSubPage)?.updateSearch(query, searchMethod, searchSessionId, getEnterMethod(position))
         }
@@ -160,6 +206,28 @@
         return enterMethods[position]
     }
 
+    /**
+     * Hands the stored search to the current page if that page has missed it. Only the newest
+     * search is delivered, with the enter method its position has at this moment.
+     */
+    private fun deliverPendingSearch() {
+        val position = currentPosition
+        if (position !in pendingSearches) {
+            return
+        }
+
+        // Without a live page the position stays pending until a page is tracked there again.
+        val page = fragments[position]?.get() ?: return
+        val latestQuery = this.query ?: return
+        val latestMethod = this.searchMethod ?: return
+        val latestSessionId = this.sessionId ?: return
+
+        // The mark is removed before the call, so a page that causes another pager update from
+        // updateSearch is not handed the same search twice.
+        pendingSearches.remove(position)
+        (page as? SearchSubPage)?.updateSearch(latestQuery, latestMethod, latestSessionId, getEnterMethod(position))
+    }
+
     fun setEnterMethod(position: Int, enterMethod: EnterMethod) {
         if (PatchProxy.proxy(arrayOf<Any?>(position, enterMethod), this, redirect, false, 13920).isSupported) {
             return
